The action bar for the current video calls back its change listener after any tap, but the callback carries nothing. A host cannot tell whether the user kept, shared or opened the "more" menu, nor which video the tap applied to. So a host that only needs to react to a keep, for example to refresh the keep label, must do that work after every share and every menu tap as well. Hosts should be able to learn which of the three actions was tapped and for which video. Existing users of the change callback must keep working unchanged.

Today `onClick` reads the refer from the hosting `BaseActivity` and then picks the action by comparing the clicked view with `mKeepTv`, `mShareTv` and `mMoreTv`. Keep calls `Keeper.keep`, share calls `Sharer.share`, and more shows the lazily built `ItemMenuPopupWindow`. After the if chain, whichever branch ran, it calls `mOnChangeListener.onChange()` if a listener is set. The comment above that call says so plainly: the listener is told after any of the three actions, not only after a keep. `onChange()` has no parameters, so the host gets a bare "something happened".

That is the gap. The bar knows exactly which button was hit, because it has just branched on it, but it throws that knowledge away before telling anyone. In the program, `PlayActivity` registers an `ActionOnChangeListener` and calls `resetCurVideo` around the bar. Its `onChange` probably refreshes state that only a keep can change, but it has to run on a share or a menu tap too. `PlayFragment` sets no listener at all, so it gets nothing either way.

The obvious alternative is to give `onChange` a parameter, but that is not compatible. `PlayActivity`'s `ActionOnChangeListener` implements `onChange()` with no arguments, and changing the interface would break it. A default method on the interface would avoid that, but this Android code probably cannot rely on Java 8 default methods on every device it targets, and nothing in the file uses them. I'd rather leave `OnChangeListener` exactly as it is and add a second, optional listener type next to it. Hosts that are happy with "something changed" keep what they have, and hosts that want detail opt in.

For the payload I want two things: which action and which video. The action is an int constant, one public constant per button: keep is 1, share is 2, more is 3. I prefer named constants over passing the clicked `View`. The host has no access to the private `mKeepTv` and friends, so a view would be useless to compare against. An enum would also work, but a few int constants are lighter and fit the plain style of the class. The constants start at 1 so that 0 can mean "none of the three buttons".

The video passed along is `mCurVideo` as it is at the moment of the tap. The tap runs against whatever `setCurVideo` last stored, and the host may have switched videos since it last looked, so handing the video over saves it from guessing. It may be null if the host tapped before calling `setCurVideo`. I document that in the interface's javadoc rather than filtering it out. Filtering would hide a tap that did reach `Keeper.keep` or `Sharer.share`.

Inside `onClick` I introduce a local `action` initialised to 0 and assign the matching constant in each of the three branches, next to the call that performs the action. The actions themselves, their arguments and the refer handling stay exactly as they are. If the view matches none of the three buttons, `action` stays 0. Only the three buttons register this class as their click listener, so that case should not occur in practice. If it ever does, the old behaviour still calls `onChange()`, and I keep that. The new listener, however, is only called when `action` is non-zero, so a host never receives a value outside the documented set.

Order matters slightly when both listeners are set. I call `onChange()` first, exactly where it is called today, and the new action listener second. A host that already does work in `onChange` sees it happen at the same moment as before, and the extra callback comes strictly afterwards. Both calls are synchronous and on the UI thread, like the rest of `onClick`.

One subtlety is what "action" means for each button. For keep, `Keeper.keep` has already been called when the listener runs. Whether the keep record is written synchronously depends on `Keeper`, which I have not changed; probably it is, since the current code and its callers lean on `resetCurVideo` right after. For more, the callback means the popup was shown, not that the user picked anything in it. I word the javadoc as "which action the user tapped", not "completed", so that nobody reads more into it.

The setter mirrors `setOnChangeListener`: it stores the reference, and passing null clears it. The two listeners are independent, so setting one never clears the other. I also fix the class's header comment, which currently says a tap "notifies the OnChangeListener if one is set". That stays true but is now incomplete, so I extend it to mention the action listener, what it receives, and that each is optional. The comment before the notification calls in `onClick` also gets a sentence about the second listener and why it exists. The existing `OnChangeListener` javadoc, "用户对视频做了操作", is still accurate and stays.

A concrete example. In `PlayActivity`, with its change listener set, a tap on share today runs `Sharer.share(activity, video, refer, "")` and then `onChange()` once, with no way to know it was a share. With the change, and with `PlayActivity` untouched, the behaviour is identical: it still gets exactly one `onChange()`. If it also registers an action listener, the same tap produces `onChange()` followed by `onAction(2, video)`, and a keep tap produces `onAction(1, video)`. In `PlayFragment`, which registers neither listener, a tap on more builds or reuses the popup, sets the video and refer, shows it, and notifies no one, just as now.

Nothing a current caller relies on changes. The public methods `setCurVideo`, `setVideoDesc`, `resetCurVideo` and `setOnChangeListener` and the `OnChangeListener` interface keep their names and behaviour. The new constants and interface are purely additive. No stored format is touched: the keep lookup by `wid` in `resetCurVideo` is untouched, and no refer or share argument changes. There is also no new import, since `Video` is already imported for `mCurVideo` and the new interface lives inside the class.

A test should tap each of the three buttons with only an action listener set. Keep should report 1, share 2 and more 3, each together with the video last passed to `setCurVideo`. With both listeners set, one tap should call `onChange` exactly once and before `onAction`. With no listeners, taps must still perform the actions without failing. A tap after `setCurVideo(null)` should deliver a null video rather than skip the callback. Clearing the action listener with null should stop `onAction` while `onChange` keeps firing.

@@ -2,7 +2,8 @@
  * Builds, in code, a title and three action buttons (keep, share, more) that all act on the video
  * set through setCurVideo. setVideoDesc switches between a horizontal bar that shows the title and
  * a vertical column with only the actions. Each button tap runs its action with the refer read
- * from the hosting BaseActivity, then notifies the OnChangeListener if one is set. resetCurVideo
+ * from the hosting BaseActivity, then notifies the OnChangeListener and, with the action that was
+ * tapped and the video it acted on, the OnActionListener, each only if set. resetCurVideo
  * re-reads the title and the keep state and can be called again to pick up a changed keep state.
  */
 package com.belvilor.android.vertical_szhj.ui.extendviews;
@@ -37,6 +38,21 @@
 		void onChange();
 	}
 
+	/** 保存按钮 */
+	public static final int ACTION_KEEP = 1;
+	/** 分享按钮 */
+	public static final int ACTION_SHARE = 2;
+	/** 更多按钮 */
+	public static final int ACTION_MORE = 3;
+
+	/**
+	 * 用户点了哪个操作. action 为 ACTION_KEEP、ACTION_SHARE 或 ACTION_MORE; video 是点击时的当前视频, 未设置时为 null.
+	 * ACTION_MORE 只表示弹出了菜单, 不表示用户选了菜单项
+	 */
+	public interface OnActionListener {
+		void onAction(int action, Video video);
+	}
+
 	private Video mCurVideo;
 	private TextView mTitleTv;
 	private TextView mKeepTv;
@@ -44,6 +60,7 @@
 	private TextView mMoreTv;
 	private ItemMenuPopupWindow mMenuPopupWindow;
 	private OnChangeListener mOnChangeListener;
+	private OnActionListener mOnActionListener;
 
 	public VideoDescActionBar(Context context) {
 		this(context, null);
@@ -84,6 +101,13 @@
 		mOnChangeListener = listener;
 	}
 
+	/**
+	 * 可与 OnChangeListener 同时设置, 两者互不影响; 传 null 取消
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		mOnActionListener = listener;
+	}
+
 	public void setCurVideo(Video video) {
 		mCurVideo = video;
 		// Refreshes right away; with a null video the field is cleared but the old title and keep
@@ -118,11 +142,16 @@
 		// The refer is read before the clicked view is checked, so every tap needs the context to
 		// be a BaseActivity.
 		String refer = ((BaseActivity) getContext()).getRefer();
+		// 0 stays only for a view that is none of the three buttons.
+		int action = 0;
 		if (v == mKeepTv) {
+			action = ACTION_KEEP;
 			Keeper.keep(getContext(), null, mCurVideo, refer, true);
 		} else if (v == mShareTv) {
+			action = ACTION_SHARE;
 			Sharer.share((Activity) getContext(), mCurVideo, refer, "");
 		} else if (v == mMoreTv) {
+			action = ACTION_MORE;
 			// The popup is built on first use and then reused, getting the current video and refer
 			// before each show.
 			if (mMenuPopupWindow == null) {
@@ -132,10 +161,14 @@
 			mMenuPopupWindow.setRefer(refer);
 			mMenuPopupWindow.show();
 		}
-		// The listener is optional and is told after any of the three actions, not only after a
-		// keep.
+		// The change listener is optional and is told after any of the three actions, not only
+		// after a keep. The action listener is told after it and learns which button was tapped, so
+		// a host that cares only about keeping can tell a keep from a share.
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onChange();
 		}
+		if (mOnActionListener != null && action != 0) {
+			mOnActionListener.onAction(action, mCurVideo);
+		}
 	}
 }
